When nobody has ever been authorized for a car, the vehicle license screen gives the user no direction. The current and the expired list are both blank, and the add button looks the same as when the lists are full. Please make the screen draw attention to the add button as long as both lists are known to be empty, without any new text. This must not start while either list is still waiting for its data, and it must stop as soon as an entry appears in either list or the screen is no longer showing.

Today the screen hands each list of persons straight to its adapter. `adpterNormalUse` observes `personsAuthorizedCarNormal`, `adpterExpire` observes `personsAuthorizedCarExpire`, and the add button only gets a click listener. Nothing here looks at the two results together. A car without any authorization therefore produces two blank lists beside a button that behaves as it always does, although adding a person is the only useful step left.

The condition depends on both lists, so the activity is the natural place for it: it holds both adapters and the button. I keep the adapters as observers and give each LiveData a second observer that records the adapter's `itemCount`. LiveData notifies observers with the same owner in the order they were registered, so the adapter has received the list before its count is read. Reading the size from the delivered value would tie the activity to the list type, which it does not need to know. The count does assume that the adapter applies a list immediately and adds no header or placeholder row; that still has to be checked in `AuthorizedPersonAdapter`.

An empty list and a list that has not arrived must stay distinct. I store the counts as nullable integers that start as null, and the hint requires both to equal 0. If the normal list arrives empty first, the counts are 0 and null, and nothing moves. Once the expired list also arrives empty, they are 0 and 0 and the button starts to pulse. At present both moments look the same, because neither affects the button.

With two current persons and no expired ones the counts become 2 and 0, so the button stays still, as it does now. The same goes for 0 and 3: a car with only expired authorizations already shows entries, so I do not treat it as a first visit. If a person is added later and the normal count goes from 0 to 1, the next delivery ends the pulse.

For the hint itself I choose a gentle scale animation on `ivBtnAdd`. A message would need wording and a place in the layout, and opening the add screen automatically would take the decision away from the user. The scale runs from `1f` to `1.15f` and back to `1f` over 1200 milliseconds, repeating. Since the first and last values are both `1f`, calling `end()` returns the button to its normal size; `cancel()` could leave it stuck partway through a pulse. The click listener is untouched, so a tap on the button during a pulse is still delivered to it.

A repeating animation must not outlive the visible screen. `onStop` ends it and drops the reference. LiveData does not deliver an unchanged value to the same observer again, so waiting for the observers would leave the hint off when the user comes back without adding anyone. `onStart` therefore evaluates the stored counts once more. On the very first start they are still null, so that call starts nothing. If a list changed while the screen was stopped, its observer then delivers the new count and corrects the state.

Both observers can report the empty state repeatedly, for example after a reload that again returns nothing. `updateAddHint` returns early when an animator already exists, so a second one never runs against the same button. The header comment describes what the add button does, so it should mention the hint as well.

Tests should deliver the two lists in either order and assert that the animation starts only after the second empty result. They should also cover one non-empty list on each side, an entry arriving during the pulse, and stopping and restarting the screen while both lists remain empty. Whenever the hint stops, `scaleX` and `scaleY` should both be `1f`.

@@ -1,13 +1,18 @@
 /*
  * Shows the persons authorized for the car in two lists, one for current and one for expired
  * authorizations, each fed by its own adapter observing view-model data. Tapping an item opens its
- * authorization details, and the add button opens the screen for a new authorization.
+ * authorization details, and the add button opens the screen for a new authorization. The add
+ * button pulses while both lists are known to be empty.
  */
 package com.rentafen.car_maintenance.view.activity
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Observer
 
 import com.rentafen.car_maintenance.R
 import com.rentafen.car_maintenance.adapter.AuthorizedPersonAdapter
@@ -27,6 +32,11 @@
         }
     }
 
+    // Number of entries in each list; null until that list has delivered its data.
+    private var normalCount: Int? = null
+    private var expireCount: Int? = null
+    private var addHint: ObjectAnimator? = null
+
     override fun getRootLayoutId(): Int {
         return R.layout.activity_car_maintenance_vehicle_license
     }
@@ -44,7 +54,50 @@
         mViewModel.personsAuthorizedCarNormal.observe(this, adpterNormalUse)
         mViewModel.personsAuthorizedCarExpire.observe(this, adpterExpire)
 
+        // Registered after the adapters, so each itemCount already reflects the delivered list.
+        mViewModel.personsAuthorizedCarNormal.observe(this, Observer {
+            normalCount = adpterNormalUse.itemCount
+            updateAddHint()
+        })
+        mViewModel.personsAuthorizedCarExpire.observe(this, Observer {
+            expireCount = adpterExpire.itemCount
+            updateAddHint()
+        })
+
         mViewDataBinding.ivBtnAdd.setOnClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateAddHint()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopAddHint()
+    }
+
+    private fun updateAddHint() {
+        if (normalCount != 0 || expireCount != 0) {
+            stopAddHint()
+            return
+        }
+        if (addHint != null) return
+        // Starts and finishes at 1f, so ending it always restores the button's normal size.
+        addHint = ObjectAnimator.ofPropertyValuesHolder(
+            mViewDataBinding.ivBtnAdd,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.15f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.15f, 1f)
+        ).apply {
+            duration = 1200
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopAddHint() {
+        addHint?.end()
+        addHint = null
     }
 
     override fun customViewClickEvent(data: Any) {
